Deleting a row cascades into the rows that depend on it, but the cascade is fragile. A dependent reached twice, because it was linked twice or is also reachable through another deleted row, is deleted a second time after it has already left its table. Deleted rows keep their link lists and can still be linked to. Every cascade step also moves cursor 0 of each dependent table, even when that cursor was nowhere near the deleted rows. Each row should be deleted exactly once, and a deleted row should accept no new links. Unaffected cursors should stay where they are.

Today DeleteLink does two things. First it walks LinkToRows and removes this row from each target's LinkFromRows. Then it copies LinkFromRows and calls AutoDelete on every row in the copy. AutoDelete points cursor 0 of the dependent's table at the dependent and calls Delete(0) on that table. The table in turn calls DeleteLink on the row it removes, so the cascade recurses. The copy is there, as its comment says, because each dependent's own DeleteLink removes it from this row's LinkFromRows while the walk is still running.

The copy protects the iterator but not the contents. It is a snapshot taken at one moment, and the recursion below can delete rows that are still waiting in it. Take a base row B with two dependents, C and A, linked in that order, where A also depends on C. B's LinkFromRows is [C, A] and C's LinkFromRows is [A]. Deleting B takes the copy [C, A]. C's AutoDelete deletes C, and C's own cascade deletes A, which removes A from B's live list. Back in B's walk, the next element of the stale copy is A. AutoDelete points cursor 0 at A, a row that has already left its table, and calls Delete(0) on it again. Whatever the table does with a row that is no longer in its chain, it is not a deletion it was meant to do.

The same double deletion happens with no diamond at all. If a row A is linked to B twice, B's LinkFromRows holds A twice. A's DeleteLink removes both occurrences from the live list, because its LinkToRows holds B twice, but the copy was taken before, so it still yields A a second time.

What is missing is a record that a row has already been unlinked for deletion. I am adding one boolean, Deleted. DeleteLink sets it on entry and returns at once if it is already set, and AutoDelete returns at once for a marked row. With the flag, the stale A in B's copy is skipped: A was marked when its own DeleteLink ran during C's cascade. In the double-link case the second A is skipped the same way.

I set the flag at the start of DeleteLink, not after the table has finished removing the row. The table calls DeleteLink on the row it is about to remove, and the whole cascade runs inside that call. A cycle, or a dependent reached again, must already see the row as gone during the cascade. So the mark has to exist before the first AutoDelete is issued.

The other obvious repair would be to re-check the live LinkFromRows before each AutoDelete instead of trusting the copy. That closes the diamond case and the double link, because after the first deletion the live list no longer holds A. It also says nothing about a row that is deleted through an unrelated path. A per-row mark answers "has this row gone already" directly, whichever path got there first.

The flag also lets me tidy the lists. After unlinking from its targets, a deleted row clears LinkToRows, so it no longer holds references to live rows. It also clears LinkFromRows before walking its copy, so a dependent removing itself from this row finds nothing there. A dead row then keeps no lists that could be walked later. Today LinkToRows stays full forever, so a second DeleteLink on the same row walks stale entries again. That second call is the path by which a repeated call on one row, for example from the table deleting rows in a loop, repeats work. I split the two halves into private helpers, UnlinkTargets and DeleteDependents, so the guard at the top of DeleteLink reads plainly.

A marked row must also stop accepting links. Otherwise LinkRow could add a fresh entry to a dead row's LinkFromRows that no cascade will ever walk, or make a dead row depend on a live one. A table's other cursors are probably not moved when a row is deleted through a different cursor, so a cursor can still point at a dead row. LinkRow and LinkField therefore refuse when either side is marked, and return false. That is the same answer they already give for an empty cursor. A small private CanLink holds the rule so both methods share it. LinkField has to refuse as well, because tying a live cell to a dead row's cell would keep that row reachable through its values.

The cursor side effect is the other half of making the cascade well behaved. AutoDelete overwrites AttPos[0] of the dependent's table, and its old comment says the cursor ends up on the row after the one deleted. A user deleting one customer thus finds cursor 0 of an order table jumped to some unrelated order. Now AutoDelete saves AttPos[0] first and puts it back after Delete(0), unless the saved row has been marked. If the saved row has been marked, the cursor is left where the table's delete puts it, as today. A null cursor is restored to null. I check the mark on the saved row rather than comparing it only with this row. The cascade started by Delete(0) can delete other rows of the same table, including the one the cursor sat on, and that row must not become the cursor again.

One case keeps today's behaviour on purpose. In a self-referencing table, a user deleting row X through cursor 0 reaches a dependent Y in the same table. AutoDelete saves X, which is already marked, deletes Y, and leaves the cursor where the table put it. So the outer delete of X sees exactly what it sees now. Whether every deletion path in the table goes through DeleteLink still has to be checked. If some path removed a row without it, the row would stay unmarked and a cursor could be restored onto it.

The class is Serializable and has no explicit serialVersionUID, so its stream identity is computed from its members. Non-private methods and non-private or non-transient fields enter that computation; private methods and private transient fields do not. So I make the flag private transient, and every new helper private. The change to AutoDelete touches only its body, and every existing signature stays as it is. Saved tables therefore still read back. The flag is not written, and a row read back starts unmarked, which is right for every row still in a table. The public shape of the class also stays: LinkRow and LinkField keep their signatures and return values for live rows, and DeleteLink, AutoDelete and the link lists keep their names and types.

Tests should pin down several things. Deleting B in the diamond above removes C and A once each, and the table's row count drops by exactly three. A dependent linked twice to its base is deleted once. Three rows linked in a cycle all disappear when one is deleted, and the deletion terminates. After a deletion, the dead row's LinkToRows and LinkFromRows are empty, and LinkRow or LinkField against it returns false. Cursor 0 of a dependent table that pointed at an unaffected row still points at it after the cascade. A cursor that pointed at one of the deleted rows moves to wherever the table's delete leaves it. A null cursor stays null.

@@ -2,8 +2,10 @@
  * Represents one table row: a cell array sized to the table's field count at creation, a bookmark,
  * list neighbours and two link lists that tie it to rows of other tables. A row it depends on goes
  * in LinkToRows, and that row records it back in LinkFromRows. Deleting a row removes its back
- * references and deletes every row depending on it. compareTo orders rows by the table's sort
- * keys.
+ * references, empties both of its link lists and deletes every row depending on it. Each row is
+ * deleted at most once, however many paths of the cascade reach it, and a deleted row accepts
+ * no new links. Cursor 0 of a table touched by the cascade stays where it was unless its row is
+ * among those deleted. compareTo orders rows by the table's sort keys.
  */
 package com.melretor;
 
@@ -25,6 +27,10 @@
 
     LinkedList LinkToRows = new LinkedList();
     LinkedList LinkFromRows = new LinkedList();
+
+    // Set once the row has been unlinked for deletion. Kept private and transient so the
+    // default serialized form of the class stays as it is.
+    private transient boolean Deleted;
 
     IMDBTblRows(IMDBTable parent){
 
@@ -72,27 +78,53 @@
         if(TblFrom.AttPos[CurIdxFrom]==null)
             return false;
         IMDBTblRows RowFrom = TblFrom.AttPos[CurIdxFrom];
+        if(!CanLink(RowFrom))
+            return false;
         LinkToRows.add(RowFrom);
         RowFrom.LinkFromRows.add(this);
 
         return true;
     }
 
+    // A link may only join two rows that are both still live; a link to or from a row already
+    // unlinked for deletion would never be walked or cleaned up again.
+    private boolean CanLink(IMDBTblRows RowFrom){
+        return !Deleted && !RowFrom.Deleted;
+    }
+
     void DeleteLink(){
+        // A row is unlinked once. Any later call, from a second path through the cascade or
+        // from a dependent listed twice, finds it marked and does nothing.
+        if(Deleted)
+            return;
+        Deleted = true;
 
+        UnlinkTargets();
+        DeleteDependents();
+    }
+
+    // Removes this row from the back references of every row it depends on and forgets them.
+    private void UnlinkTargets(){
         ListIterator it = LinkToRows.listIterator(0);
         IMDBTblRows r;
         while(it.hasNext()){
             r = (IMDBTblRows)it.next();
             r.LinkFromRows.remove(this);
         }
-               
-        // Iterates over a copy because each AutoDelete runs the dependent row's DeleteLink, which
-        // removes that row from this row's LinkFromRows.
+        LinkToRows.clear();
+    }
+
+    // Deletes every row that depends on this one. Walks a copy and empties the list first, so a
+    // dependent unlinking itself from this row finds nothing left to remove. A dependent listed
+    // twice, or deleted earlier through another row of the cascade, is already marked and
+    // AutoDelete skips it.
+    private void DeleteDependents(){
         LinkedList l=new LinkedList(LinkFromRows);
-        it = l.listIterator(0);
+        LinkFromRows.clear();
+        ListIterator it = l.listIterator(0);
+        IMDBTblRows r;
         while(it.hasNext()){
-            r = (IMDBTblRows)it.next();            
+            r = (IMDBTblRows)it.next();
             r.AutoDelete();
         }
     }
@@ -107,12 +139,18 @@
     }
 
     /**
-     * Moves cursor 0 of the owning table onto this row and deletes it, so that cursor then sits on
-     * the following row.
+     * Deletes this row from its table through cursor 0. Afterwards cursor 0 is put back on the
+     * row it held before, or back to null, unless that row has itself been deleted, in which case
+     * it stays where the table's delete leaves it. A row already deleted is skipped.
      */
     void AutoDelete() {
+        if(Deleted)
+            return;
+        IMDBTblRows Saved = pTable.AttPos[0];
         pTable.AttPos[0] = this;
         pTable.Delete(0);
+        if(Saved == null || !Saved.Deleted)
+            pTable.AttPos[0] = Saved;
     }
 
    
@@ -122,6 +160,8 @@
         if(TblFrom.AttPos[CurIdxFrom]==null)
             return false;
         IMDBTblRows RowFrom = TblFrom.AttPos[CurIdxFrom];
+        if(!CanLink(RowFrom))
+            return false;
         Values[FldIdxTo].LinkTo(RowFrom.Values[FldIdxFrom]);
         return true;
 
